The scan result screen can only learn how many points were earned from a shared static field that some other code has to set before the view is built. Nothing ties that value to a particular result screen. If the fragment is recreated, or the field holds a value from an earlier scan, the success layout can show the wrong points or none at all. Callers should be able to hand the points to the result screen when they create it, and that value should travel with the fragment. Existing callers that set the static field and create the fragment the old way must keep working unchanged.

Today `newInstance(Boolean scanSuccess)` puts only one value into the arguments bundle, the `"scanSuccess"` flag. `onCreate` reads it back into `isScanSuccess`. The points shown on the success layout come from somewhere else: `onCreateView` reads the public static `sPoints`. If that is null the points text keeps its layout value. Otherwise the text is `String.format(getString(R.string.points), GeneralUtils.reformatPoints(sPoints))`.

That static is the weak spot. Every instance shares it, so the value on screen depends on whoever wrote it last. The fragment keeps no copy of its own. The framework restores a recreated fragment's arguments, but it knows nothing of the static, so the static may have been reset or overwritten by the time `onCreateView` runs again. The scan flag already travels correctly through the arguments, and the points should travel the same way.

I will add a second factory, `newInstance(Boolean scanSuccess, String points)`, that also stores the points under a `"points"` key. The existing one-argument factory will delegate to it with null. A null value means nothing is put under `"points"`, so the old factory builds exactly the same bundle as today: just the boolean. `onCreate` reads `getArguments().getString("points")` into a new private field `mPoints`. That call returns null when the key is missing. `onCreateView` then picks `mPoints` if set and falls back to `sPoints` otherwise. It uses that single resolved value both in the null check and in the call to `reformatPoints`.

I thought about removing `sPoints`, or having the factory copy the points into it. Removing it would break any caller that sets it today, and it is public, so other code probably does. Copying into it would keep the sharing problem. Keeping it as a read-only fallback, used only when no points came through the arguments, leaves old callers unchanged and makes the new path independent of shared state.

I also thought about restoring the points through `onSaveInstanceState`. That is unnecessary, because arguments set through `setArguments` are already kept across recreation, which is why `isScanSuccess` works today. Storing the points in the same bundle next to `"scanSuccess"` also keeps both keys and both reads in one place. The comment about the key matching `onCreate` becomes plural to cover both keys.

Two examples show the difference. Suppose `sPoints` is "200" and a caller uses `newInstance(true)`. Today the success layout shows the points string built from "200". Afterwards no `"points"` key exists, `mPoints` is null, the fallback picks "200", and the output is the same. Now suppose a caller uses `newInstance(true, "1500")` while `sPoints` still holds "200" from an earlier scan. There is no such call today, and the screen would show the stale 200. With the new lines `mPoints` is "1500", and the text is built from `reformatPoints("1500")` whatever the static holds. With `newInstance(false, "1500")` the failure layout is shown and the points are stored but never displayed, as today.

Some edge cases. A null `scanSuccess` still fails when it is unboxed in `putBoolean`, as before, because the flag handling is unchanged. An empty points string is non-null, so it wins over `sPoints` and is passed to `reformatPoints` as given. I treat that as the caller's explicit choice. The comment on `sPoints` no longer says the whole story, so I will reword it to call the static a fallback for fragments created without points. The new field gets its own short comment.

A test should cover four cases. `newInstance(true)` with `sPoints` set must still show that value. `newInstance(true, "1500")` must show 1500 even when `sPoints` differs or is null. The arguments bundle from the one-argument factory must contain no `"points"` key. A fragment rebuilt from its saved arguments must still show the points that were passed in.

@@ -31,13 +31,20 @@
 public class ReceiptScanResult extends Fragment implements View.OnClickListener {
 
     /**
-     * Static, so every instance shares it, and it must be set before onCreateView runs for the
-     * points line to be filled; while it is null the points text keeps its layout value.
+     * Fallback for fragments created without points in their arguments. Static, so every instance
+     * shares it, and it must be set before onCreateView runs for the points line to be filled;
+     * while it and the argument points are null the points text keeps its layout value.
      */
     public static String sPoints;
     private OnHomeBackFragmentInteractionListener mBackListener;
 
     /**
+     * Points passed through newInstance and read from the arguments in onCreate, so they survive
+     * the fragment being recreated. Preferred over sPoints when set.
+     */
+    private String mPoints;
+
+    /**
      * Set from the arguments in onCreate and read by onCreateView to choose the layout, so create
      * the fragment through newInstance.
      */
@@ -45,11 +52,23 @@
 
     public static ReceiptScanResult newInstance(Boolean scanSuccess)
     {
+        return newInstance(scanSuccess, null);
+    }
+
+    /**
+     * Like newInstance(Boolean), but also carries the points to show on success. A null points
+     * value leaves the fragment falling back to sPoints.
+     */
+    public static ReceiptScanResult newInstance(Boolean scanSuccess, String points)
+    {
         ReceiptScanResult fragment = new ReceiptScanResult();
 
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         args.putBoolean("scanSuccess", scanSuccess);
+        if (points != null) {
+            args.putString("points", points);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -65,6 +84,7 @@
 
         if (getArguments() != null) {
             isScanSuccess = getArguments().getBoolean("scanSuccess");
+            mPoints = getArguments().getString("points");
         }
     }
 
@@ -86,9 +106,11 @@
             unsuccessfulLayout.setVisibility(View.GONE);
 
             TextView points = view.findViewById(R.id.points);
-            if (points != null && sPoints != null) {
+            // Points from the arguments win; sPoints is only the fallback for older callers.
+            String shownPoints = mPoints != null ? mPoints : sPoints;
+            if (points != null && shownPoints != null) {
                 // The reformatted points are inserted into the R.string.points format string.
-                points.setText(String.format(getString(R.string.points), GeneralUtils.reformatPoints(sPoints)));
+                points.setText(String.format(getString(R.string.points), GeneralUtils.reformatPoints(shownPoints)));
             }
 
         } else {
